The FCM store can only answer with one record per lookup. When several stored records carry the same registration token, a caller gets whichever one the query yields first and cannot find out that the others exist. It also cannot ask about a token without already knowing the exact channel string. Please make it possible to get every FCM record for a registration token, either for one channel or across all channels, with the newest timestamp first. If nothing matches or the query fails, the result should be empty. The existing single-record lookup must keep behaving exactly as it does now.

findFcm answers a narrow question: given a registration token and a channel, it returns one DsFcm or null. The header says that it loads the first matching document, and the function ends by returning a single nullable value. Its condition combines three comparisons: type equals "fcm", regToken equals the given token, and channels equals the given documentChannel. Nothing in that query makes a token unique, so two or more documents can satisfy it.

That leaves two gaps. If several records match, the caller sees one of them and gets no hint that others exist. The query also has no ordering, so which record comes first is not something a caller can rely on. In addition, the channels comparison is always part of the condition, so a caller that has only the token cannot find a record stored under a channel string it does not know. Anyone who wants to review or tidy up the registrations of a device needs both gaps closed.

I want a second lookup, findAllFcm, next to findFcm. It takes the same token and context, plus a documentChannel that may be null, and returns a List of DsFcm. A null channel means that the channel is not compared at all, while a non-null channel is compared as one whole string, just as findFcm does it. I considered changing findFcm to return the newest match, but that would alter what its callers receive today and would still hide the other records. CouchbaseDocuments calls findFcm with a token, a channel and a context and returns its result, so its signature and its answer have to stay as they are.

The two lookups should not each carry their own copy of the condition, because a later change to one could then miss the other. I therefore move the three comparisons into a private helper, fcmCondition, which builds the type and regToken part and adds the channels part only when documentChannel is not null. findFcm always passes a non-null String, so it gets the same three comparisons joined by and in the same order as now. I add no ordering to its query, so the way it picks among several matches does not change either.

For the list, order matters more, because a caller will usually want to treat the latest registration as the current one and the rest as older. Sorting in the query with Ordering.property("timestamp").descending() keeps that work in the database and needs only one more import from the Couchbase Lite library already in use. Records with equal timestamps have no defined order between them, and I see no reason to invent a tie-breaker.

Take three documents of type "fcm" with the token "t1": A has channels "c1" and timestamp 100, B has channels "c1" and timestamp 200, and C has channels "c2" and timestamp 150. Today, findFcm("t1", "c1", context) returns either A or B, depending on which row comes first, and C can only be reached by asking for "c2". With the new function, findAllFcm("t1", "c1", context) returns B and then A, while findAllFcm("t1", null, context) returns B, C and A. For a token "t2" that no document carries, the result is an empty list.

The error handling needs a decision. A CouchbaseLiteException is recorded through FirebaseCrashlytics and printed, and the function then returns an empty list. It does not return the records collected up to that point, since a partial list would look complete to the caller and could mislead anyone who uses it to decide which registrations are stale. The price is that a failed query and a query without matches look the same to the caller. I accept that, because the failure is still recorded. Rows without an id, and ids that no longer resolve to a document, are skipped, so one document that disappears between the query and the load does not spoil the rest. An exception other than CouchbaseLiteException, for example from the mapping in readFcm, still reaches the caller.

The header comment also has to change, because it describes the lookups in this object and would otherwise leave out the new one. The comment above the query in findFcm stays true, since all three conditions still apply there.

A test should store records like A, B and C and pin down the order for one channel and for a null channel. It should also check that a document of another type with the same regToken is left out, and that an unknown token gives an empty list rather than null. For findFcm, it is enough to check that asking for "c2" still returns C and that a channel without records still returns null. That covers the shared condition from both sides.

@@ -3,7 +3,8 @@
  * copies a DsFcm's fields onto a mutable copy of a document and saves it to the default
  * collection, returning SUCCESS or ERROR. findFcm queries that collection for a record with a
  * given registration token and channel. It then loads the first matching document by its id and
- * turns it back into a DsFcm through readFcm.
+ * turns it back into a DsFcm through readFcm. findAllFcm returns every matching record instead of
+ * the first one, newest timestamp first, for a single channel or for all channels.
  */
 package app.couchbase.shoppinglist
 
@@ -17,6 +18,7 @@
 import com.couchbase.lite.Document
 import com.couchbase.lite.Expression
 import com.couchbase.lite.Meta
+import com.couchbase.lite.Ordering
 import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
@@ -55,10 +57,7 @@
         // string against documentChannel, not searched for it.
         val query: Query = QueryBuilder.select(SelectResult.all(), SelectResult.expression(Meta.id))
                 .from(DataSource.collection(CouchbaseManager.get(context).database.defaultCollection))
-                .where(Expression.property("type")
-                        .equalTo(Expression.string("fcm"))
-                        .and(Expression.property("regToken").equalTo(Expression.string(regToken)))
-                        .and(Expression.property("channels").equalTo(Expression.string(documentChannel))))
+                .where(fcmCondition(regToken, documentChannel))
         try {
             for (result in query.execute()) {
                 // The "id" column is the document id selected through Meta.id, and rows without it
@@ -80,9 +79,47 @@
         return dsFcm
     }
 
+    fun findAllFcm(regToken: String, documentChannel: String?, context: Context): List<DsFcm> {
+        // A null documentChannel covers the records of every channel.
+        val dsFcms = mutableListOf<DsFcm>()
+        val collection = CouchbaseManager.get(context).database.defaultCollection
+
+        val query: Query = QueryBuilder.select(SelectResult.expression(Meta.id))
+                .from(DataSource.collection(collection))
+                .where(fcmCondition(regToken, documentChannel))
+                .orderBy(Ordering.property("timestamp").descending())
+        try {
+            for (result in query.execute()) {
+                // Rows without an id and ids that no longer resolve to a document are skipped.
+                val tempId = result.getString("id") ?: continue
+                val document = collection.getDocument(tempId) ?: continue
+
+                dsFcms.add(readFcm(document))
+            }
+        } catch (e: CouchbaseLiteException) {
+            // A partial list would look complete to the caller, so a failure gives an empty one.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            return emptyList()
+        }
+        return dsFcms
+    }
+
     private fun readFcm(document: Document): DsFcm {
         // Serializes the whole document to JSON and maps it onto DsFcm with the shared mapper from
         // JsonMapper.
         return JsonMapper.getMapper().readValue(document.toJSON(), DsFcm::class.java)
     }
+
+    private fun fcmCondition(regToken: String, documentChannel: String?): Expression {
+        // The channels property is left out of the condition when documentChannel is null.
+        val tokenCondition = Expression.property("type")
+                .equalTo(Expression.string("fcm"))
+                .and(Expression.property("regToken").equalTo(Expression.string(regToken)))
+        if (documentChannel == null) {
+            return tokenCondition
+        }
+        return tokenCondition
+                .and(Expression.property("channels").equalTo(Expression.string(documentChannel)))
+    }
 }
